When a user with age-group flag "2" confirms the upload-ID-card dialog, the upload page opens only after the children flow succeeds. If that flow is cancelled or fails, nothing happens and the screen that showed the dialog is never told. It cannot show a message, offer a retry or close itself, and the failure's result code and message are lost.

Let a screen that shows the dialog with a source ask to be told when the children flow is cancelled or fails, including the code and message on failure. Screens that don't ask must behave exactly as today.

The variant that takes a source and no finish callback is the only one that looks at the age-group flag, as the class comment says. When the flag equals "2", confirming the dialog does not open the upload page at once; it calls gotoChildrenActivity and waits for an answer. Two of the three possible answers, childrenCancel and childrenFailed, have empty bodies. The comment above the check says so openly: the user simply stays on the current page.

That silence is the gap. The screen that asked for the dialog has no way to learn that its request went nowhere. childrenFailed even receives a resultCode and an errMsg, and both are dropped. From the user's side, they confirm an upload, pass through another flow, come back, and see no explanation. The screen may well want to show the message, offer the dialog again or leave, but only the screen can know which of these is right, so the helper should report the outcome and not pick a reaction itself.

Reusing IDCardFinishCallback is tempting, because it already exists for callers who want control. Its meaning is different, though: it takes over the end of the dialog when isDismissFinish is true. If I sent a cancelled children flow through idCardFinish, a caller could not tell the two events apart, and there would be nowhere to put the result code and message. Adding methods to that interface also has a cost: callers pass lambdas for it, so it has to keep exactly one abstract method. I leave it alone.

Another candidate is to accept the same callback type that gotoChildrenActivity takes. That type also has childrenSuccess, and success belongs to the helper, which opens the upload page at that point. A caller implementing it would have to guess whether its own childrenSuccess runs, and whether it is expected to start the upload. A small interface holding only the two unsuccessful endings is clearer. I call it ChildrenStopCallback, with childrenFlowCancelled and childrenFlowFailed, the latter carrying resultCode and errMsg exactly as they arrive.

The dialog code should exist only once. So the body that is there now moves under a new method that takes the extra callback, and the existing three-argument showUploadIdCard calls it with null. The assets screen calls that form today with true and an error code as the last argument; its call compiles unchanged and reaches the same dialog with the same values. I do not want a second copy of the age-group check that could drift away from the first.

I give the new method its own name, showUploadIdCardWithChildrenCallback, instead of another overload. There is already a four-argument overload ending in a finish callback and a String. A further one ending in a String and a callback would make any call that passes null for both of those ambiguous, and such a call would stop compiling. I think that call is unlikely, but a separate name removes the question and also tells the reader which callback is meant.

Take a user whose flag is "2" and who cancels the children flow. Under the present lines childrenCancel runs an empty body and the caller gets nothing. Under the new lines the same user on a screen using the old method still gets nothing, because stopCallback is null and the check skips it. On a screen that passes a callback, childrenFlowCancelled is called once for that cancel. Now suppose the flow fails with resultCode "E1" and errMsg "timeout". Today both strings vanish; with a callback, childrenFlowFailed receives "E1" and "timeout" untouched.

With a flag of "1", or a null flag, TextUtils.equals is false, the children flow is never started, and the new callback is never called. I say this in the method's own comment so nobody waits for a call that cannot come. The callback is also independent of isDismissFinish: that flag governs the end of the dialog, and a stopped children flow does not finish the activity on its own. A caller that wants to close does so inside its callback. Whether the strings can be null, and which thread the answers arrive on, depends on the children helper and still has to be checked; I pass along whatever comes.

Some comments become wrong if I leave them. The class comment counts four variants, two of which finish the activity; it becomes five and three, and the sentence about the children flow now covers two variants. The comment above the flag check claims that cancel and failure do nothing, which is true only without a callback, so it needs to say that.

Tests should pin down four things. With flag "2" and a callback, cancelling calls childrenFlowCancelled once and never childrenFlowFailed. Failing calls childrenFlowFailed with the same two strings and never childrenFlowCancelled. With flag "2" and the old method, both endings pass without an exception or any visible effect. With any other flag, neither callback method runs. A check that success triggers neither method is worth having as well, since that ending stays with the helper.

@@ -1,10 +1,11 @@
 /*
- * Shows UploadIdCardDialog in four variants. Confirming in each one starts UploadIdCardActivity
+ * Shows UploadIdCardDialog in five variants. Confirming in each one starts UploadIdCardActivity
  * for a result with USER_INFO_UI and request code 550. The variants differ in what happens when
- * the dialog ends with isDismissFinish true: two finish the activity, and two call
- * IDCardFinishCallback. The variant with from and no callback first checks the age-group flag and
- * may send the user through the children flow. equalsCst sorts server result codes and records one
- * of them as the upload flag.
+ * the dialog ends with isDismissFinish true: three finish the activity, and two call
+ * IDCardFinishCallback. The two variants with from and no IDCardFinishCallback first check the
+ * age-group flag and may send the user through the children flow. One of them also tells the caller,
+ * through ChildrenStopCallback, when that flow is cancelled or fails. equalsCst sorts server result
+ * codes and records one of them as the upload flag.
  */
 package com.huawei.petalpay.usercommon.function.idcard.helper;
 
@@ -101,21 +102,37 @@
      * through the children flow.
      */
     public static void showUploadIdCard(Activity activity, final boolean isDismissFinish, String from) {
-        new UploadIdCardDialog(activity, new UploadIdCardDialog.IDCardDialogCallback() {
-            @Override
-            public void jumpUploadIDCardUI() {
-                // With age-group flag "2", the upload UI starts only after childrenSuccess. The
-                // cancel and failed callbacks do nothing, so the user stays on the current page.
+        // No stop callback: a cancelled or failed children flow is not reported to the caller.
+        showUploadIdCardWithChildrenCallback(activity, isDismissFinish, from, null);
+    }
+
+    /**
+     * Same as the variant above, but stopCallback is told when the children flow is cancelled or
+     * fails. It is never called if the age-group flag does not require the children flow, and it
+     * does not depend on isDismissFinish. It may be null.
+     */
+    public static void showUploadIdCardWithChildrenCallback(Activity activity, final boolean isDismissFinish,
+                                                            String from, final ChildrenStopCallback stopCallback) {
+        new UploadIdCardDialog(activity, new UploadIdCardDialog.IDCardDialogCallback() {
+            @Override
+            public void jumpUploadIDCardUI() {
+                // With age-group flag "2", the upload UI starts only after childrenSuccess. After
+                // cancel or failure the user stays on the current page, and stopCallback, if given,
+                // decides what to do next.
                 if (TextUtils.equals(PetalPayAccountManager.getInstance(activity).getAgeGroupFlag(), "2")) {
                     PetalPayChildrenHelper.getInstance().gotoChildrenActivity(activity, new PetalPayChildrenCallBack() {
                         @Override
                         public void childrenCancel() {
-
+                            if (stopCallback != null) {
+                                stopCallback.childrenFlowCancelled();
+                            }
                         }
 
                         @Override
                         public void childrenFailed(String resultCode, String errMsg) {
-
+                            if (stopCallback != null) {
+                                stopCallback.childrenFlowFailed(resultCode, errMsg);
+                            }
                         }
 
                         @Override
@@ -138,6 +155,21 @@
                 }
             }
         }, from).show();
+    }
+
+    /**
+     * Tells callers that the children flow ended without success, so the upload UI was not started.
+     */
+    public interface ChildrenStopCallback {
+        /**
+         * the user cancelled the children flow
+         */
+        void childrenFlowCancelled();
+
+        /**
+         * the children flow failed, resultCode and errMsg are passed on unchanged
+         */
+        void childrenFlowFailed(String resultCode, String errMsg);
     }
 
     /**
